Rich articles lose the reader's place. When the screen is re-created, for example by a rotation, the article loads again, the list starts at the top, and the same opening is recorded as another read. Even a new view over an article that is already loaded fetches it again.

Wanted: the list returns to where the reader was, one opening records at most one read, and an article that is already loaded is shown without another fetch. A re-created screen must still send the header to its host. The bookmark history call stays as it is.

At present all the work hangs on `onViewCreated`. It reads the article id, calls `saveBookmarkHistory`, and then always starts `repository.get(articleId)`. Nothing there asks whether this fragment already has the article, or whether it continues an earlier screen. When the article arrives, the list is filled, `notifyDataSetChanged` is called, and `getSummaryMeta` is requested. An answer with data sends a `RichHeaderContent` on the bus and calls `recordArticleRead`. Each new view therefore repeats the whole chain, including the read.

Two situations need separate treatment. In the first, the activity is re-created and a new fragment instance starts with an empty `items` list. In the second, the same instance only gets a new view, as happens after a return from the back stack, and `items` is still full. The first needs a fresh load but must remember the position and the recorded read. The second needs no load at all, because the data is already in memory.

The lost position comes from timing. A `RecyclerView` does save its layout state along with the view, but `LinearLayoutManager` drops a restored state once a layout pass completes, even if the adapter was empty during that pass. The article arrives asynchronously, so the first pass normally runs over zero items and the saved position is gone before there is anything to scroll to. The fragment has to hold the position itself and hand it over only after the list is filled.

I considered letting the adapter postpone the restoration through its state restoration policy. That depends on a `RecyclerView` version I would have to check, and it would not solve the repeated read. I also considered keeping the loaded article in a view model across a rotation. The header would then be ready almost at once, possibly before the new host listens on the bus, and process death would still lose everything. A small saved state is simpler: it survives both cases and keeps the header's asynchronous timing on a re-created screen.

The fragment therefore gains four pieces of state. `article` is the loaded article, or null before that. `pendingPosition` is the layout state waiting to be applied. `headerPosted` tells whether this instance has sent the header, and `readRecorded` tells whether this opening has been recorded. Only the position and `readRecorded` go into the `Bundle`. `headerPosted` must stay out of it, because a re-created activity is a new host and needs the header again even though the read is already recorded.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a later view of the same fragment cannot pick up an old `Bundle` and overwrite a newer position. `onSaveInstanceState` writes whatever `currentPosition` returns, without touching the field. If it stored the value in `pendingPosition` instead, a reader who comes back from the background and scrolls on would leave a stale position in the field until `onDestroyView` replaces it.

`currentPosition` has to cover the case where the screen is re-created twice in quick succession. If the second save happens before the article has loaded, the list is empty and its layout state has no useful anchor. In that case `article` is null and the function returns the position that is still waiting. If the article is loaded but there is no view, `listLayout` is null and the function falls back to the position that `onDestroyView` kept.

Take a reader whose first visible item is at position 14, shifted 120 pixels above the top edge, and who then rotates the device. Under the present lines the new instance loads the article, the list starts at position 0, and `recordArticleRead` runs a second time. Under the new lines the `Bundle` carries that layout state and `read_recorded` as true. After `notifyDataSetChanged`, `restorePosition` gives the state to the layout manager, so item 14 comes back with the same offset. The meta answer sends the header to the new host, and the recording call is skipped.

Now take the same instance with a new view and a header that has already been sent. The present lines call `repository.get` and `getSummaryMeta` again, send a second header and record a second read. The new lines find `article` set, restore the position and make neither request. If the earlier meta request failed or its answer had no data, `headerPosted` is still false, so only the meta is asked for again. That keeps the second chance a new view gives today. If the article had not loaded yet, `loadArticle` disposes the running request and starts a new one, so two loads never compete.

The article can also change between the two loads. If it now has fewer items than the saved position requires, `LinearLayoutManager` ignores the invalid anchor and starts at the top, which is a reasonable result. After a rotation the item heights differ because the width differs. The restored place is then the same item with the same pixel offset, not necessarily the same line of text. I accept that, since measuring text lines would have to happen outside this fragment.

I leave `saveBookmarkHistory` where it is, once per view, because nothing here shows that repeating it does harm. One thing still has to be checked in `NativeArticleDetailActivity`, which creates the fragment through `newInstance(articleId)`: it should do so only when it has no saved state. If it puts in a new fragment on every creation, the saved values never reach the one on screen. The signature of `newInstance` does not change, so that call keeps compiling as it is.

A test should scroll the list, re-create the activity, and check that the first visible position is the same, that the header is sent again, and that `recordArticleRead` is called once in total. A second test should re-create only the view and expect a single call to the repository. A third should re-create the activity twice before the article arrives and still find the original position. A meta answer without data should leave `readRecorded` false, so that a later answer with data is still recorded.

@@ -1,6 +1,7 @@
 package app.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
  * out), the back-number header and the back numbers. The article id arrives in the arguments under
  * "native_article_key". The read is recorded and the header, with the category name from the
  * article's meta, is posted on the Rx bus for the host, as the web article does.
+ *
+ * A re-created fragment loads the article and posts the header again, but returns the list to the
+ * reader's position and records no second read. A new view over a loaded article does not reload it.
  */
 class RichArticleDetailFragment : BaseFragment(), RichArticleDetailAdapter.OnRichArticleClickListener {
 
@@ -41,12 +45,34 @@
     private var adapter: RichArticleDetailAdapter? = null
     private val items: MutableList<Any> = mutableListOf()
 
+    // The article in the list, null until it has loaded.
+    private var article: RichArticleDetail? = null
+    // The list position to return to once both the article and the view are there.
+    private var pendingPosition: Parcelable? = null
+    // Whether this fragment instance has sent the header to its host.
+    private var headerPosted = false
+    // Whether the read of this opening is recorded; kept in the saved state.
+    private var readRecorded = false
+
+    private val listLayout: RecyclerView.LayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.list)?.layoutManager
+
     companion object {
+        private const val POSITION_KEY = "list_position"
+        private const val READ_RECORDED_KEY = "read_recorded"
+
         fun newInstance(articleId: String?) = RichArticleDetailFragment().apply {
             arguments = Bundle().apply {
                 putString("native_article_key", articleId)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingPosition = savedInstanceState.getParcelable(POSITION_KEY)
+        readRecorded = savedInstanceState.getBoolean(READ_RECORDED_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +88,44 @@
         val articleId = arguments?.getString("native_article_key") ?: return
         val viewModel = ViewModelProvider(this).get(NativeArticleViewModel::class.java)
         viewModel.saveBookmarkHistory(arguments)
+        val loaded = article
+        if (loaded == null) {
+            loadArticle(articleId, viewModel)
+            return
+        }
+        restorePosition()
+        if (!headerPosted) {
+            loadMeta(loaded, viewModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(POSITION_KEY, currentPosition())
+        outState.putBoolean(READ_RECORDED_KEY, readRecorded)
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    // Before the article is shown the list is empty, so a position still waiting is the current one.
+    private fun currentPosition(): Parcelable? {
+        if (article == null) return pendingPosition
+        return listLayout?.onSaveInstanceState() ?: pendingPosition
+    }
+
+    // Called with the list filled: a position restored into an empty list would be lost.
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val layout = listLayout ?: return
+        layout.onRestoreInstanceState(position)
+        pendingPosition = null
+    }
+
+    private fun loadArticle(articleId: String, viewModel: NativeArticleViewModel) {
+        disposable?.dispose()
         disposable = repository.get(articleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +145,14 @@
         items.add(article.backnumber)
         items.addAll(article.backnumber.summaries.orEmpty())
         adapter?.notifyDataSetChanged()
-        // As for the web article, a meta answer without data posts no header and records no read.
+        this.article = article
+        restorePosition()
+        loadMeta(article, viewModel)
+    }
+
+    // As for the web article, a meta answer without data posts no header and records no read.
+    private fun loadMeta(article: RichArticleDetail, viewModel: NativeArticleViewModel) {
+        metaSubscription?.unsubscribe()
         metaSubscription = MacaroniRepository.getInstance().getSummaryMeta(article.id)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -90,7 +161,11 @@
                 RxBusProvider.getInstance().send(
                     RichHeaderContent(article.id, article.title, article.icon, article.description, article.updateDate, null, data.category_name)
                 )
-                viewModel.recordArticleRead(response)
+                headerPosted = true
+                if (!readRecorded) {
+                    viewModel.recordArticleRead(response)
+                    readRecorded = true
+                }
             }, { showError(it) })
     }
 
